The article detail screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager already puts the old detail fragment back, and the screen then adds a second one on top of it. An article opened by signature alone is fetched all over again. The destroyed instance also stays registered with WebViewActManager, because it is only removed when the activity is finishing. After a recreation the screen should show the same article in one detail fragment, without a refetch and without a stale registration.

Today onCreate rebuilds everything from the Intent alone. It reads FROM_ITEM and ITEM from the extras and never looks at savedInstanceState beyond passing it to super.onCreate. If the article has an id, it sets activity_main and calls initData. initData registers the activity with WebViewActManager, builds a detail fragment through getArticleDetailFragment and hands it to FragmentUtils.add on R.id.fragment_container. If the article only has a signature, onCreate shows the status layout and calls requestContentInfo. On success, that call replaces mArticle with the server's copy and then calls initData.

The gap is what happens when the activity is destroyed without finishing and then recreated, for example on a configuration change. super.onCreate(savedInstanceState) brings back every fragment that was added before, including the detail fragment sitting in R.id.fragment_container. The fragments here are built with new and setArguments, so they are probably restorable like any androidx fragment. The code then calls initData as if the container were empty, and FragmentUtils.add puts a fresh fragment into the same container. The user ends up with two detail screens stacked on each other, each probably holding its own WebView. mFragment points only at the new one. The restored one is orphaned, and neither replaceLoadUrlArticleDetailFragment nor the exit tracking in checkIsSensorsExitContentEvent knows about it.

Signature-only articles have a second problem. requestContentInfo stores the fetched article only in the mArticle field, and nothing carries it across a recreation. The recreated instance reads the launch copy again, finds an empty id, shows the loading view and calls pushContentInfo a second time. That wastes a request. Once it returns, initData runs and stacks a new fragment on the restored one, so the same duplication follows.

The third problem is registration. onPause calls WebViewActManager.removeArticle only when isFinishing() is true, and on a configuration change it is false. The old instance is therefore never removed, and the new instance calls addArticle again in initData. WebViewActManager probably keeps a list of open detail activities, possibly to cap how many stay alive. A destroyed instance left in that list is a leak and would skew any such bookkeeping.

Two examples show the effect. First, an article launched with id "42": after a rotation today, onCreate sees id "42", sets activity_main, and initData adds a second ArticleLocalDetailOldFragment next to the restored one. Second, an article launched with signature "abc" and no id, which the server resolved to id "123" before the rotation: today the recreated instance sees an empty id, fetches "abc" again, and on success adds another fragment over the restored one. With the new behaviour, the first example keeps the restored fragment, assigns it to mFragment and adds nothing. The second finds the saved copy with id "123", takes the activity_main branch directly, and reuses the restored fragment the same way.

For the article, I save mArticle into the outState bundle under a private key and prefer that saved copy in onCreate when it is present. The Intent extras still survive recreation, so mFromArticle can keep coming from the Intent. Only mArticle can diverge from its extra, because requestContentInfo replaces it and merges in is_read, scene_id and msg_id from the launch copy. Saving that merged copy means the recreated instance sees exactly what the old one was showing. Article is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work for it. The existing id-versus-signature branching in onCreate then does the right thing without further change. A saved copy with an id goes straight to initData, and a saved copy that is still the signature-only launch copy goes through the fetch as before.

For the fragment, I make initData look in the container first. The fragment manager's findFragmentById on R.id.fragment_container returns the restored fragment when there is one. If it is a BaseDetailFragment, it becomes mFragment and nothing is added. Otherwise the current path of getArticleDetailFragment plus FragmentUtils.add runs unchanged. I considered reusing the restored fragment only when savedInstanceState is non-null. However, the container lookup also covers the signature case, where initData runs later from onSuccess. That case can occur after a recreation in the middle of loading, when no fragment existed yet. The lookup correctly finds nothing there and adds one. Checking the container is the more direct test of the thing that actually goes wrong.

Reusing the restored fragment is also correct after replaceLoadUrlArticleDetailFragment has switched a local article to ArticleByteDanceDetailFragment. If getArticleDetailFragment ran again, it would choose from mArticle.isOpenWithUrl() and could pick the local fragment again. The restored fragment is exactly the one that was on screen, so no extra flag needs to be saved to remember the switch.

getArticleDetailFragment also calls ArticlePreDataHelper.preLoadDataForDetail(mArticle) before building the fragment. The restored fragment recreates its view and probably reads that preloaded data the way a new one would, so the reuse branch calls preLoadDataForDetail too. It uses the same call the file already makes. The two list-flow preloads stay after the branch and run in both cases, as they do today.

For registration, I add an onDestroy that calls WebViewActManager.removeArticle under the same isActDestroy guard that onPause uses. When the activity finishes normally, onPause has already set the flag and onDestroy does nothing, so the one-time guarantee the field documents still holds across both callbacks. When the instance is destroyed without finishing, onDestroy is the only place it gets removed. The recreated instance registers itself again through initData. An instance that finished early in onCreate because the article was missing would now call removeArticle without ever having registered. onPause already makes that same call for the no-id, no-signature branch, so removeArticle evidently tolerates it. I call super.onDestroy() after the removal so the activity is still in a consistent state when it leaves the manager.

The fetch callback needs no code change, but its comment about merging fields now also says that the merged copy is what gets saved. The documentation on mArticle, mFragment and isActDestroy, and the class header, change to describe the restored-instance path, because each of them currently describes only the fresh-start flow. A new import of androidx.fragment.app.Fragment is needed for the container lookup, and androidx.annotation.NonNull for the outState parameter. Both come from libraries the file already depends on through getSupportFragmentManager and ActivityOptionsCompat.

One edge case is onSaveInstanceState running while the signature fetch is still in flight. The saved article is then the launch copy without an id, so the recreated instance fetches again. That is correct, because there is no fetched data to keep and no fragment was added yet. Another edge case is the launchers and the uses elsewhere in the program. They keep calling newInstanceForArticle and newInstanceForVideo exactly as now, and nothing in the extras changes. The new behaviour only applies when the system hands back a saved state.

A test should rotate the screen with an id-based article and assert that R.id.fragment_container holds exactly one BaseDetailFragment, and that mFragment is that instance. For a signature-only article, it should let the fetch succeed, rotate, and assert that pushContentInfo is not called again and that getCurrentArticleId returns the fetched id. Finally, it should check that after a rotation WebViewActManager holds only the new instance, and that finishing the activity removes it exactly once.

@@ -4,7 +4,11 @@
  * them and either builds the fragment at once when the article has an id, or first fetches the
  * full article by its signature behind a loading and error status view. initData picks a URL-based
  * fragment or a local one and registers the activity with WebViewActManager; onPause unregisters
- * it once the activity is finishing. Resume and pause timestamps feed the exit-page tracking
+ * it once the activity is finishing, and onDestroy unregisters an instance that is torn down
+ * without finishing, such as on a configuration change. When the activity is recreated, the
+ * article it was showing comes back from the saved state, so a fetched article is not fetched
+ * again, and the detail fragment the system restored is reused instead of a second one being
+ * added on top of it. Resume and pause timestamps feed the exit-page tracking
  * event, and the click event is sent only once both id and scene_id are known. Back presses go to
  * the fragments first and are then held back while mIsBack is false.
  */
@@ -17,7 +21,9 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.callerio.news.R;
 import cn.callerio.news.basic.utils.YouthNetworkUtils;
@@ -62,14 +68,22 @@
     private static final String TAG = "ContentCommonActivity";
 
     /**
-     * The current detail fragment. initData sets it, replaceLoadUrlArticleDetailFragment swaps it,
+     * Saved-state key for the article this instance shows. After requestContentInfo succeeds this
+     * is the server's copy, which the launch extra does not hold.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+
+    /**
+     * The current detail fragment. initData sets it, either to a new fragment or to the one the
+     * fragment manager restored after a recreation, replaceLoadUrlArticleDetailFragment swaps it,
      * and onReleaseResource clears it.
      */
     private BaseDetailFragment mFragment;
 
     /**
      * May be replaced by the server's copy in requestContentInfo, so read it again rather than
-     * caching it.
+     * caching it. onSaveInstanceState keeps it and onCreate prefers the saved copy over the
+     * launch extra, so a recreated activity shows the same article.
      */
     private Article mArticle;
     private Article mFromArticle;
@@ -79,8 +93,8 @@
     private volatile boolean isExitAnim = false;
 
     /**
-     * Makes WebViewActManager.removeArticle run at most once, even if onPause runs more than once
-     * while finishing.
+     * Makes WebViewActManager.removeArticle run at most once across onPause and onDestroy, even if
+     * onPause runs more than once while finishing.
      */
     private volatile boolean isActDestroy = false;
 
@@ -185,6 +199,14 @@
         }
         mFromArticle = intent.getParcelableExtra(FROM_ITEM);
         mArticle = intent.getParcelableExtra(ITEM);
+        // After a recreation the saved copy wins over the launch extra, because it may already be
+        // the server's copy fetched by signature, with its id filled in.
+        if (savedInstanceState != null) {
+            Article savedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+            if (savedArticle != null) {
+                mArticle = savedArticle;
+            }
+        }
         // Without an article there is nothing to show, so the activity finishes before any layout
         // is set.
         if (mArticle == null) {
@@ -193,6 +215,8 @@
         }
         // An id means the article is usable as it is. A signature alone means the full article
         // must be fetched first, behind a status view that shows loading, error or no network.
+        // A saved copy that was fetched before the recreation has an id, so it is not fetched
+        // again.
         if (!TextUtils.isEmpty(mArticle.id)) {
             setContentView(R.layout.activity_main);
             initData();
@@ -224,7 +248,9 @@
                     public void onSuccess(BaseResponseModel<Article> model) {
                         // The server copy replaces the article, but is_read, scene_id and msg_id
                         // are carried over from the launch copy so they keep the caller's values
-                        // instead of the response's.
+                        // instead of the response's. This merged copy is also what
+                        // onSaveInstanceState keeps, so a recreation after this point opens it
+                        // directly without another request.
                         Article oldItem = mArticle;
                         mArticle = model.getItems();
                         mArticle.is_read = oldItem.is_read;
@@ -287,20 +313,51 @@
             checkIsSensorsExitContentEvent();
         }
         // isFinishing() is true in onPause when the activity is leaving for good. That is when it
-        // leaves WebViewActManager, guarded so it happens once.
+        // leaves WebViewActManager, guarded so it happens once. An instance destroyed without
+        // finishing is unregistered in onDestroy instead.
         if (!isActDestroy && isFinishing()) {
             isActDestroy = true;
             WebViewActManager.removeArticle(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article this instance shows, which after requestContentInfo is the server's
+        // copy rather than the launch extra, so a recreated activity can open it directly.
+        if (mArticle != null) {
+            outState.putParcelable(STATE_ARTICLE, mArticle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change isFinishing() stays false, so onPause never unregistered this
+        // instance. It leaves WebViewActManager here so the recreated instance, which registers
+        // itself again in initData, is not listed next to a destroyed one.
+        if (!isActDestroy) {
+            isActDestroy = true;
+            WebViewActManager.removeArticle(this);
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Registers the activity, adds the chosen fragment to the container, then preloads the
+        // Registers the activity and puts a detail fragment in the container, then preloads the
         // detail list flow at once and the feed list flow 3000 ms later, both on background
-        // threads.
+        // threads. After a recreation the fragment manager has already put the previous detail
+        // fragment back, so that one is kept and only its detail data is preloaded again; adding
+        // a new fragment would stack a second detail screen on top of the restored one.
         WebViewActManager.addArticle(this);
-        mFragment = getArticleDetailFragment();
-        FragmentUtils.add(getSupportFragmentManager(), mFragment, R.id.fragment_container);
+        BaseDetailFragment restored = findRestoredDetailFragment();
+        if (restored != null) {
+            ArticlePreDataHelper.preLoadDataForDetail(mArticle);
+            mFragment = restored;
+        } else {
+            mFragment = getArticleDetailFragment();
+            FragmentUtils.add(getSupportFragmentManager(), mFragment, R.id.fragment_container);
+        }
 
         YouthThreadUtilKt.runBackgroundThread(() -> {
             ModuleMediaConfigHelper.handleModuleListFlowPreloadList("ArticleDetailListFlow");
@@ -310,6 +367,20 @@
             ModuleMediaConfigHelper.handleModuleListFlowPreloadList("ArticleFeedListFlow");
             return null;
         });
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager put back into the container when the
+     * activity was recreated, or null when the container is empty or holds something else. The
+     * restored fragment is the one that was on screen, including one swapped in by
+     * replaceLoadUrlArticleDetailFragment.
+     */
+    private BaseDetailFragment findRestoredDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseDetailFragment) {
+            return (BaseDetailFragment) restored;
+        }
+        return null;
     }
 
     private BaseDetailFragment getArticleDetailFragment() {
